Every controller-connection or microphone-mute broadcast goes to native code the moment it arrives. The app has no way to say that native code is not ready, for example while it is still loading. A notification that fails then is only logged and is lost.

Let callers pause this forwarding while listening is active and resume it later. After resuming, native code should hear once about each kind of change that arrived meanwhile, in order of first arrival. Shutting the listener down should discard anything waiting and end the pause. Callers that never pause must see no difference.

Today onReceive logs the action and goes directly into the try block that maps it to a native notification. Nothing between the log and the mapping asks whether native code is ready to take the call. The only protection is that a failure there is logged rather than thrown, which keeps the app alive but loses the notification, because nothing remembers the action afterwards.

Callers have one lever, which is when they call onCreate and onDestroy. Staying unregistered until native code is ready does not help, since an ordinary broadcast sent in that period never reaches the receiver. What is missing is a state in which the receiver stays registered and keeps listening, but the forwarding waits. LoadingVmHost calls onCreate with the application, so registration probably happens while loading is still in progress, and that is where such a state would be useful.

I add pauseForwarding and resumeForwarding to SystemPlatform, backed by a boolean and a set of held actions. While the boolean is true, onReceive stores the action and returns. Resuming sets the boolean to false, copies and empties the set, and sends each held action through the same mapping that live broadcasts use. For that I give the existing try block its own method, forward, in PlatformReceiver. Held and live actions then share one mapping and one set of failure handlers, so an exception on the first held action does not stop the second.

Another way is to catch a failure and retry it when the next broadcast comes. I reject that because the receiver cannot tell a native side that is still loading from a call that will always fail, and the next broadcast may come much later or never. The caller knows when loading is finished, so the caller should decide. It also means that a native failure after resuming is logged exactly as it is now.

A set is enough because each action maps to one notification without arguments and the extras are never read. Two held mute broadcasts carry nothing that tells them apart, so native code probably reads the current state itself when notified, and one call after resuming tells it as much as two. The intent filter contains only two actions, so at most two entries wait however long the pause lasts. mutableSetOf keeps insertion order, which gives the order of first arrival.

Take a pause during which a mute broadcast arrives, then a controller status broadcast, then another mute broadcast. Under the present code the mapping runs three times, immediately, whatever state native code is in. With the new code it does not run during the pause, and the set holds MICROPHONE_MUTE_STATUS_CHANGED followed by controller_connect_status_changed. On resume the mapping runs twice, in that order. If the same three broadcasts arrive with no pause, the boolean is false, each one goes directly to forward, and the result is three calls as before.

The pause belongs to the period between onCreate and onDestroy. pauseForwarding returns without effect when mPlatformReceiver is null, and onDestroy resets the boolean and empties the set. Without that reset, a pause that was never resumed would silence the next registration, and stale actions could be replayed into it. It also guarantees that a receiver exists whenever something is held, so resuming has an object to forward through. A caller that wants to hold from the start pauses right after onCreate, on the main thread, and no broadcast can be handled between those two calls.

HomeActivity calls onCreate as well, so a second onCreate can happen during a pause. It replaces the receiver but leaves the boolean and the set alone, because one caller setting up again should not cancel another caller's pause. If the replaced receiver is still registered, both receivers add to the same set, and the held broadcast is forwarded once.

I add no locking. registerReceiver is called without a handler, so onReceive runs on the main thread, and the comments require pausing and resuming to happen there too. Some existing comments also need care. A second onDestroy still unregisters nothing, but it is no longer accurate to say that it does nothing, since it also resets the pause. The comment at the filter should name forward as the place where other actions are ignored, and the file header should mention the pause.

A test should pin down the three-broadcast sequence with its two calls in order, and the same sequence unpaused with three calls. It should also check that resuming a second time forwards nothing, that onDestroy during a pause discards what is held, and that a later onCreate forwards immediately. One more case should call pauseForwarding before onCreate and confirm that the next broadcast is still forwarded at once.

@@ -3,6 +3,8 @@
  * PlatformNotifyManager. onCreate registers a single receiver held in a field, and onDestroy
  * unregisters it with the same context. The two calls are meant to be paired. Failures while
  * unregistering or while calling into native code are logged rather than thrown.
+ * Between the two calls, pauseForwarding holds the notifications back and resumeForwarding
+ * delivers them, once for each action that arrived during the pause.
  */
 package com.tencent.wemeet.rooms.wrapper
 
@@ -25,6 +27,16 @@
      */
     private var mPlatformReceiver: PlatformReceiver? = null
 
+    /**
+     * True while broadcasts are held instead of forwarded. Only set while a receiver is held.
+     */
+    private var mForwardingPaused = false
+
+    /**
+     * Actions received during a pause, each kept once, in the order of their first arrival.
+     */
+    private val mHeldActions = mutableSetOf<String>()
+
     fun onCreate(context: Context) {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "SystemPlatform disable rooms sdk false", null,
@@ -37,7 +49,7 @@
             addAction("com.tencent.wemeet.rooms.controller_connect_status_changed")
             addAction("com.tencent.wemeet.rooms.vendoros.event.MICROPHONE_MUTE_STATUS_CHANGED")
         }
-        // The receiver is registered for exactly these two actions, and onReceive ignores any
+        // The receiver is registered for exactly these two actions, and forward ignores any
         // other action.
         context.registerReceiver(mPlatformReceiver, intentFilter)
     }
@@ -57,8 +69,33 @@
         } catch (e: Exception) {
             logInfo("unregister exception : $e", "SystemPlatform.kt", "onDestroy", 33)
         }
-        // The field is cleared even when unregistering failed, so a second onDestroy does nothing.
+        // The field is cleared even when unregistering failed, so a second onDestroy has nothing
+        // to unregister.
         mPlatformReceiver = null
+        // A pause ends with the registration, so the next onCreate starts out forwarding.
+        mForwardingPaused = false
+        mHeldActions.clear()
+    }
+
+    /**
+     * Holds incoming broadcasts back from native code until resumeForwarding is called.
+     * Has no effect before onCreate or after onDestroy. Call it on the main thread.
+     */
+    fun pauseForwarding() {
+        if (mPlatformReceiver == null) {
+            return
+        }
+        mForwardingPaused = true
+    }
+
+    /**
+     * Ends a pause and forwards every held action once. Call it on the main thread.
+     */
+    fun resumeForwarding() {
+        mForwardingPaused = false
+        val heldActions = mHeldActions.toList()
+        mHeldActions.clear()
+        heldActions.forEach { mPlatformReceiver?.forward(it) }
     }
 
     class PlatformReceiver : BroadcastReceiver() {
@@ -68,6 +105,18 @@
                 6, LogTag.DEFAULT.name, "PlatformReceiver onReceive: $action", null,
                 "SystemPlatform.kt", "onReceive", 42
             )
+            if (mForwardingPaused) {
+                // The notifications carry no arguments, so one entry per action is enough.
+                action?.let { mHeldActions.add(it) }
+                return
+            }
+            forward(action)
+        }
+
+        /**
+         * Sends the native notification for a live action, or for one held during a pause.
+         */
+        internal fun forward(action: String?) {
             try {
                 // Each action maps to one native notification without arguments, and the intent's
                 // extras are never read.
